The training sheet narrows its list by week, but a single training that carries no week switches that narrowing off for the whole list. Someone marking attendance for one week is then offered trainings from every week, and the classroom list repeats weeks. The submit row also appears for attendance when there is nothing to mark. Attendance should offer only the chosen week's trainings, and submit only when at least one is listed. Classroom trainings should appear once per week, keeping those without a week. The "No Data Found" entry must still be shown, without submit.

The cause sits in how setAdapter reads TrainingWeek. Both week filters call getString, which throws when the key is missing. The whole filtering section shares one try with an empty catch, and the filtered array is only assigned once its loop completes. So one incomplete record does not cost one row: it abandons the filter, and the adapter receives the array as it stood before the loop, which is the full response.

For the attendance type this matters most. Take week W1 and records with weeks W1, none, W2. Today element 0 is collected, element 1 throws, the collected array is discarded, and all three rows go to the adapter, so the W2 training is offered for marking under W1. With the new lines element 1 is passed over, element 2 does not match, and only element 0 is listed. For "Class Room Training" with weeks W1, W1, none, today's result is three rows; the new result is the first W1 record and the one without a week.

The two types need different answers for a record without a week. In the classroom list the filter only drops repeats, and a record with no week cannot be shown to repeat anything, so I keep it; dropping it would hide a training that is displayed today. In the attendance list the filter is a match against the chosen week, and a record that states none does not match, so it is left out. I read the value with optString and a null fallback rather than the plain form, because the plain form returns an empty string, which would equal an empty "week" argument. A null "week" argument still matches nothing.

That tolerance has a side effect I have to handle. The attendance filter currently runs even when the first element's Status contains "No Data Found". Such an element probably has no TrainingWeek, so it reaches the screen today only because the lookup throws. Once a missing week no longer throws, the filter would quietly remove it and leave a blank sheet. I therefore compute the no-data condition once and let it hold back both filters. If the server ever does send a TrainingWeek on that element, it is now shown regardless of the chosen week, where today a mismatch would hide it.

The submit row has a related flaw. The response callback makes it visible for every non-null attendance response, before any filtering has happened. With week W1 and a single W2 record, the list ends up empty and the row is still there, offering a submission with nothing to mark. The callback cannot know better, since the outcome exists only after filtering, so the decision belongs in setAdapter. A flag there starts false and becomes true only when the attendance filter completes with at least one record. Every other type keeps the row hidden, as now.

Catching the exception per record inside each loop would also work, but it would add two more silent catches and still leave the no-data element to be dropped by accident. Keeping the outer catch is enough: it still covers an empty array, where getJSONObject(0) throws, and an element that is not an object. In that last case the array is shown unfiltered as before, but submit is now hidden, which I prefer to inviting attendance on an unchecked list.

One smaller consequence follows from moving the type check. A null type currently fails in the callback at type.equals; now that comparison happens inside the try, so the list is passed on unfiltered without submit. Callers probably always supply a type, so I accept that. The class comment also names the response callback as a reader of type, which stops being true, so it needs correcting.

Tests should pin the W1, none, W2 case for attendance, checking both the single row and a visible submit row. They should also cover the W2-only case and the "No Data Found" element, each with submit hidden and the latter still listed, and the classroom case with two equal weeks plus a record without one. The existing test that expects this sheet on top after a training ends should be unaffected, since nothing about opening the sheet changes.

@@ -4,8 +4,8 @@
  * type. onViewCreated wires the submit button and calls getTrainings, whose response passes
  * through setAdapter's per-type filtering into a TrainingAdapter. The adapter calls back
  * onTrainingStart, which can open StartTrainingFragment, while submit reads the adapter's marked
- * ids and sends them through saveAttendence. The type field is set in getTrainings and read by the
- * response callback, setAdapter and onTrainingStart, so those depend on getTrainings having run.
+ * ids and sends them through saveAttendence. The type field is set in getTrainings and read by
+ * setAdapter and onTrainingStart, so those depend on getTrainings having run.
  */
 package com.galdarix.hmisempower.fragment.training;
 
@@ -140,15 +140,7 @@
                         pdialog.dismiss();
                         if (response != null) {
                             Log.d(TAG, "onResponse: " + response);
-                            // Only the attendance type shows the submit row; every other type
-                            // lists trainings without it.
-                            if (type.equals("Mark Attedence By SOC CR")) {
-                                ll_ok_cancel.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_ok_cancel.setVisibility(View.GONE);
-                            }
-
-                            /*setAdapter*/
+                            /*setAdapter, which also shows or hides the submit row*/
                             setAdapter(response);
                         }
                     }
@@ -166,18 +158,22 @@
         // Starts as the unfiltered response, so the adapter receives every element unless a filter
         // below reassigns it.
         JSONArray jsonArray = response;
+        // Becomes true only when the attendance filter leaves at least one training to mark.
+        boolean canSubmit = false;
         try {
-            // When the first element's Status contains "No Data Found", the week filter is
-            // skipped. An empty array makes getJSONObject(0) throw, the empty catch swallows it,
-            // and the empty array is shown.
-            if (!response.getJSONObject(0).optString("Status").contains("No Data Found")) {
+            // When the first element's Status contains "No Data Found", both week filters are
+            // skipped, so that element is shown as it came. An empty array makes getJSONObject(0)
+            // throw, the empty catch swallows it, and the empty array is shown.
+            boolean noData = response.getJSONObject(0).optString("Status").contains("No Data Found");
+            if (!noData) {
                 if (type.equals("Class Room Training")) {
                     /*Filter just by One week*/
                     Set<String> strings = new HashSet<>();
                     JSONArray tempArray = new JSONArray();
                     for (int i = 0; i < response.length(); i++) {
-                        String trainingWeek = response.getJSONObject(i).getString("TrainingWeek");
-                        if (!strings.contains(trainingWeek)) {
+                        // A record without a TrainingWeek cannot repeat a week, so it is kept.
+                        String trainingWeek = response.getJSONObject(i).optString("TrainingWeek", null);
+                        if (trainingWeek == null || !strings.contains(trainingWeek)) {
                             strings.add(trainingWeek); // add if it does not exists
                             tempArray.put(response.getJSONObject(i));
                         }
@@ -187,23 +183,26 @@
             }
             // Runs on the output of the block above and keeps records whose TrainingWeek equals
             // the "week" argument: weeks [W1, W2, W1] with week W1 yield elements 0 and 2. A null
-            // week matches nothing.
-            if (type.equals("Mark Attedence By SOC CR")) {
+            // week matches nothing, and a record without a TrainingWeek is left out.
+            if (!noData && type.equals("Mark Attedence By SOC CR")) {
                 String selectedWeek = getArguments().getString("week");
-                Set<String> strings = new HashSet<>();
                 JSONArray tempArray = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.getJSONObject(i).getString("TrainingWeek").equals(selectedWeek)) {
+                    String trainingWeek = jsonArray.getJSONObject(i).optString("TrainingWeek", null);
+                    if (trainingWeek != null && trainingWeek.equals(selectedWeek)) {
                         tempArray.put(jsonArray.getJSONObject(i));
                     }
 
                 }
                 jsonArray = tempArray;
+                canSubmit = jsonArray.length() > 0;
             }
         } catch (Exception e) {
         }
         // An exception partway through a loop leaves jsonArray as it was before that loop, because
-        // each filtered array is assigned only after its loop completes.
+        // each filtered array is assigned only after its loop completes. The submit row then stays
+        // hidden, as it does for every type other than attendance.
+        ll_ok_cancel.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
         rv_training_list.setAdapter(new TrainingAdapter(this, jsonArray, type));
     }
 
